When a batch of images is still downloading for a cache key and the page asks to save data for the same key again, the request is silently dropped. Its JavaScript callback is never answered and its newer data is never stored. A save without images for that key is stored at once, and the older batch then overwrites it when it finishes.

Requests for a key should instead wait for the running batch and then run, so the newest data wins. Every callback must eventually hear success or error, including a waiting request that an even newer one replaces.

Today downloadResources first checks data and key, then splits on whether there are image URLs. With images, it checks the folder, and then `if (isDownloading(key)) return;` ends the call. The comment above that line admits the call returns without ever calling jsCallBack. The page is left waiting forever on that callback, and the data it sent is thrown away. Without images, the else branch calls saveApiRecord right away and answers success, whether or not a batch is running for the key.

These two paths together cause a real ordering fault. Say call A for key "k" comes with urls ["u1"], and while it downloads, call C for "k" comes with no urls and newer data. C is stored at once. A then reaches onNext, rewrites its own, older content and stores that through saveApiData, so the older response replaces the newer one in the cache. If the second call had images (call B with ["u2"]), it is dropped, and its callback never fires at all.

What I want is simple to state. At most one thing runs per key, a call that finds its key busy waits, and it runs as soon as the running batch ends. I will keep only the newest waiting call per key. An older waiting call that gets replaced has data nobody will store, so it must be answered with an error rather than left hanging. Keeping a whole queue per key would store every intermediate version one after another, only for each to be overwritten by the next. For an API response cache only the latest version matters.

I also considered answering the busy caller with an error at once, which is the smallest fix. But then the newest data is lost unless the page retries, and the page has no way to know when a retry would succeed. Waiting fixes both the hang and the lost data.

The waiting calls live in a second map, pending, keyed like downloading, holding a small request object. That object carries data, urls, sign, folder, isLanguageChanged and jsCallBack, which is everything needed to run the call later. Validation of data, key and folder stays up front. So a waiting request is already known to be well formed when it runs, and a request with a bad folder is still refused at once, as before. To make that possible I pull the folder check out of the images branch into `urls.length > 0 && !isContainedFolder(folder)`, which keeps the same meaning: the folder only matters when there are images.

The tricky part is the handoff between threads. The check-then-mark pair today is two separate map calls. Worse, once waiting exists, there is a gap where the io thread clears the key and finds nothing pending, and at the same moment the caller's thread sees the key still set and files a pending request. That request would never run. So the decision "claim the key or queue behind it" and the decision "hand the key to the next request or release it" both happen inside a synchronized block on the manager. Callbacks and the start of the next batch happen outside the lock, because jsCallBack.apply may reach into the web view and I do not want to hold the lock across it.

The claim step takes a flag for whether to mark the key when it is free. A call with images marks it, exactly like markDownloading did before. A call without images, with nothing running, does not mark anything and just saves and answers right away, which is today's behaviour unchanged. Only when a batch is running for the key does the no-image call now wait, and that is the point of the change.

To avoid copying the whole observer, I split the method. downloadResources validates, builds the request, claims or queues, and then hands off to runRequest, which pulls the fields into final locals named as before. runRequest keeps the existing images branch with its Observable and anonymous Observer, and the existing else branch with saveApiRecord and the success answer. The observer keeps using sign, key, content and jsCallBackSuccessNormalModel just as it does now. runRequest still throws JSONException, so the immediate no-image path propagates a failing saveApiRecord to the caller exactly as today.

In the observer, onError and onComplete stop calling clearDownloading directly and call finishBatch instead. Under the lock, finishBatch removes the pending entry for the key. If there is none, it clears the key through clearDownloading as before. If there is one, it leaves the key marked and runs that request through runPending. runPending catches any failure from runRequest and answers the callback with an error. When the request had no images, or failed before a batch could start, nothing else will release the key, so it calls finishBatch again itself. That recursion only continues while new requests keep arriving for the same key, so it cannot run away. I keep clearDownloading, removeDownloading, markDownloading and saveApiData public and unchanged, since other code may still use them.

Walking the examples through the new lines: A (["u1"]) claims "k" and starts. B (["u2"]) finds "k" busy and becomes pending. C (no urls) then arrives, replaces B, and B is answered with an error. A's onNext stores A's data and answers A. onComplete calls finishBatch, which takes C while leaving "k" marked. runPending stores C's data, answers success, then finishBatch finds nothing and clears "k". The cache ends with C's data, and all three callbacks have been answered. With only A and B, B's batch starts right after A, and B is answered from its own onNext.

The callers notice two differences. A second call for a busy key now eventually gets an answer and its data is stored, instead of silence. A no-image call for a busy key answers only after the running batch ends instead of at once. A call that finds its key free behaves exactly as before. The error answer for a replaced request uses the same createErrorNormalModel result the file already sends, so the page sees no new shape of response.

Several comments become false and need mending. The header's description of the downloading map gains a sentence about waiting requests. The isDownloading comment now says the key stays marked while waiting requests run. The onNext note about onComplete clearing the key now mentions the handoff. The onError note about clearing the key now describes finishBatch. The comment on the else branch now says the immediate save only happens when no batch is running. The old comment about returning without a callback goes away with the line it described.

A test should pin down a few cases. A second call with images during a running batch is answered after the first completes and its rewritten data is stored. Two waiting calls leave the first answered with an error and only the second stored. A no-image call during a batch is stored after the batch, so its data survives. A failure in the running batch still lets the waiting request run. And after everything ends, isDownloading for the key is false again.

@@ -4,7 +4,9 @@
  * key as downloading and runs a ResourceDownloadTask on the io scheduler. The task emits a map
  * from SHA-1 name to online and offline URLs. The observer replaces each online URL in the data,
  * stores the result through saveApiRecord and answers the JavaScript callback. The downloading map
- * stops a second batch for the same key from starting until the first completes or fails.
+ * stops a second batch for the same key from starting until the first completes or fails. A call
+ * that arrives for a key while its batch runs waits in the pending map and runs right after that
+ * batch; a newer waiting call replaces an older one, which is answered with an error.
  */
 package app.cache.api;
 
@@ -45,6 +47,12 @@
      * map, added to on the caller's thread and cleared from the io thread.
      */
     public Map<String, String> downloading = new ConcurrentHashMap<>();
+    /**
+     * The newest request that arrived for a key while a batch for that key was running. It runs
+     * once that batch finishes. Claiming, queueing and handing over a key happen under this
+     * manager's lock so a waiting request can never be left behind a key that was just released.
+     */
+    public Map<String, PendingRequest> pending = new ConcurrentHashMap<>();
 
     /**
      * Static wrapper the anonymous observer calls to reach saveApiRecord on the given manager.
@@ -85,7 +93,8 @@
     }
 
     /**
-     * True from markDownloading until the batch's onComplete or onError removes the key.
+     * True from markDownloading until the batch's onComplete or onError finds no waiting request
+     * and removes the key. While waiting requests run one after another the key stays marked.
      */
     public final boolean isDownloading(String key)
     {
@@ -110,17 +119,33 @@
             if (jsCallBack != null) jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
             return;
         }
+        if (urls.length > 0 && !isContainedFolder(folder))
+        {
+            if (jsCallBack != null) jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
+            return;
+        }
+        // If a batch is already running for this key, the call waits and runs once that batch
+        // has finished; its jsCallBack is answered then, or with an error if a newer call for the
+        // same key replaces it first. A call with images marks the key when it starts at once.
+        PendingRequest request = new PendingRequest(data, urls, sign, folder, isLanguageChanged, jsCallBack);
+        if (!claimOrQueue(key, request, urls.length > 0)) return;
+        runRequest(key, request);
+    }
+
+    /**
+     * Runs one request that is free to run for its key. With images it starts a download batch
+     * whose end goes through finishBatch; without images it stores the data and answers at once.
+     */
+    private void runRequest(final String key, PendingRequest request) throws JSONException
+    {
+        final String data = request.data;
+        final String[] urls = request.urls;
+        final String sign = request.sign;
+        final String folder = request.folder;
+        final boolean isLanguageChanged = request.isLanguageChanged;
+        final JSCallBack jsCallBack = request.jsCallBack;
         if (urls.length > 0)
         {
-            if (!isContainedFolder(folder))
-            {
-                if (jsCallBack != null) jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
-                return;
-            }
-            // If a batch is already running for this key, the call returns without ever calling
-            // jsCallBack.
-            if (isDownloading(key)) return;
-            markDownloading(key);
             final String content = data;
             final JSCallBack jsCallBackSuccessNormalModel = jsCallBack;
             // The observer has no observeOn, so its methods run on whichever thread emits: the io
@@ -161,7 +186,7 @@
                                 }
                             }
                             // The callback hears success or error here. The downloading key is
-                            // cleared afterwards in onComplete.
+                            // released, or handed to a waiting request, afterwards in onComplete.
                             try
                             {
                                 saveApiData(OfflineCacheManager.this, sign, afterReplace, key);
@@ -180,16 +205,16 @@
                         {
                             if (jsCallBackSuccessNormalModel != null)
                                 jsCallBackSuccessNormalModel.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
-                            // Clearing the key lets the same key be downloaded again after a
-                            // failure.
-                            clearDownloading(OfflineCacheManager.this, key);
+                            // Finishing the batch runs a request waiting for this key, or clears
+                            // the key so it can be downloaded again after a failure.
+                            finishBatch(key);
                             disposable.dispose();
                         }
 
                         @Override
                         public void onComplete()
                         {
-                            clearDownloading(OfflineCacheManager.this, key);
+                            finishBatch(key);
                             disposable.dispose();
                         }
                     });
@@ -197,7 +222,8 @@
         else
         {
             // With no images to fetch, the data is stored unchanged and success is returned at
-            // once.
+            // once. While a batch runs for the key this only happens after it, so the older
+            // batch cannot overwrite the newer data.
             saveApiRecord(sign, data, key);
             if (jsCallBack != null) jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().model2JsonObj());
         }
@@ -206,6 +232,72 @@
     public final void markDownloading(String key)
     {
         downloading.put(key, key);
+    }
+
+    /**
+     * Returns true when nothing runs for key, marking it first if markIfIdle is set. Otherwise
+     * leaves request waiting behind the running batch, answers any older waiting request for the
+     * same key with an error, and returns false.
+     */
+    private boolean claimOrQueue(String key, PendingRequest request, boolean markIfIdle)
+    {
+        PendingRequest replaced;
+        synchronized (this)
+        {
+            if (!isDownloading(key))
+            {
+                if (markIfIdle) markDownloading(key);
+                return true;
+            }
+            replaced = pending.put(key, request);
+        }
+        if (replaced != null) answer(replaced.jsCallBack, false);
+        return false;
+    }
+
+    /**
+     * Ends the work running for key: hands the key to the request waiting for it, keeping the key
+     * marked, or clears the key when nothing waits.
+     */
+    private void finishBatch(String key)
+    {
+        PendingRequest next;
+        synchronized (this)
+        {
+            next = pending.remove(key);
+            if (next == null)
+            {
+                clearDownloading(this, key);
+                return;
+            }
+        }
+        runPending(key, next);
+    }
+
+    /**
+     * Runs a request that waited for key. Unless it started a download batch, which finishes on
+     * its own, the key is finished here so the next waiting request can run.
+     */
+    private void runPending(String key, PendingRequest request)
+    {
+        boolean started = false;
+        try
+        {
+            runRequest(key, request);
+            started = request.urls.length > 0;
+        }
+        catch (Exception ex)
+        {
+            answer(request.jsCallBack, false);
+        }
+        if (!started) finishBatch(key);
+    }
+
+    private static void answer(JSCallBack jsCallBack, boolean success)
+    {
+        if (jsCallBack == null) return;
+        if (success) jsCallBack.apply(new JSResultUtil().createSuccessNormalModel().model2JsonObj());
+        else jsCallBack.apply(new JSResultUtil().createErrorNormalModel().model2JsonObj());
     }
 
     /**
@@ -244,4 +336,28 @@
         DeviceJavaScript.cacheApiData(null, arg, null);
     }
 
+    /**
+     * The arguments of one downloadResources call, kept so the call can run after the batch
+     * already running for its key.
+     */
+    public static final class PendingRequest
+    {
+        public final String data;
+        public final String[] urls;
+        public final String sign;
+        public final String folder;
+        public final boolean isLanguageChanged;
+        public final JSCallBack jsCallBack;
+
+        public PendingRequest(String data, String[] urls, String sign, String folder, boolean isLanguageChanged, JSCallBack jsCallBack)
+        {
+            this.data = data;
+            this.urls = urls;
+            this.sign = sign;
+            this.folder = folder;
+            this.isLanguageChanged = isLanguageChanged;
+            this.jsCallBack = jsCallBack;
+        }
+    }
+
 }
